Tapping any tile in the chat input's media panel always collapses the panel afterwards, even when no listener is set. Some screens want the panel to stay open after a tap, for example to let the user pick several items in a row or to let the caller decide when to close it. The adapter should offer an opt-in way to keep the panel visible after a tap. Today's behaviour stays the default.

Right now `onItemClick` does two fixed things. It forwards the tap to `l` if a listener is set, and then it unconditionally calls `pager.setVisibility(View.GONE)`. The comment above that call says the hiding happens after every tap, even without a listener. The owner of the adapter has no say in this. InputBar builds the adapter from its own `vpMedia` pager and registers itself as the listener, but whatever it does with the position, the pager is gone a moment later. To keep the panel up, a caller would have to set it visible again from inside its listener, which is backwards and causes a flicker-prone double change of visibility.

I want a per-adapter boolean that decides whether a tap hides the pager. It defaults to `true`, so every existing caller, InputBar included, keeps exactly what it gets today without touching its code. A setter and a matching getter live next to `onItemClick`. I prefer this over a new constructor argument. The constructor already takes `type`, and widening it would touch the single call site for no gain. A setter also fits the existing `setOnItemClickListener` pattern. I also considered having the listener return a value to veto the hide. `AdapterView.OnItemClickListener` returns void, and the adapter deliberately reuses that platform interface, so that route would mean a new listener type and a change for callers.

The order stays as it is: the listener runs first, and then the adapter hides the pager only if the flag says so. That way a listener that inspects or changes the pager sees the same state it sees today. If the flag is false and no listener is set, a tap has no visible effect at all. That is consistent with the option's meaning and needs no special handling. The flag is only read inside `onItemClick`, so flipping it at any time takes effect on the next tap. The grid, the page count and the tile layout are untouched.

Take a type 1 adapter and a tap on the second tile (camera, position 1). Under the current lines the listener receives position 1 and the pager ends up `View.GONE`. Under the new lines with the default left alone, the result is identical. After the caller turns hiding off, the listener still receives position 1, but the pager keeps whatever visibility it had, normally `View.VISIBLE`. If the listener itself hides the pager, it stays hidden, because the adapter no longer forces anything either way.

Besides the code, the comment in `onItemClick` and the sentence in the header comment claim the pager always hides. Both need rewording so they describe the default rather than a fixed rule. A test should pin down that a fresh adapter still hides the pager after a tap with and without a listener. It should also check that after disabling the option the pager's visibility is unchanged and the listener still gets the tapped position.

@@ -3,7 +3,7 @@
  * whose icons and titles depend on the type passed in. Type 1 lists photo, camera, gift and
  * backgrounds, and type 2 lists photo, camera and backgrounds. Any other type gives an empty grid.
  * A tile tap is passed to the listener set through setOnItemClickListener, after which the pager
- * hides itself.
+ * hides itself by default; setHideOnItemClick(false) keeps it visible after a tap.
  */
 package com.valvitor.ui.Chat.Converation;
 
@@ -33,6 +33,10 @@
 		 * actions.
 		 */
 		private AdapterView.OnItemClickListener l;
+		/**
+		 * Whether a tile tap hides the pager after the listener has run. Defaults to true.
+		 */
+		private boolean hideOnItemClick = true;
 		
 		public MediaAdapter(final ViewPager pager,final int type){
 			this.pager = pager;
@@ -182,7 +186,22 @@
 			if (l != null) {				
 				l.onItemClick(parent, view, position, id);
 			}
-			// The pager hides after every tap, even when no listener is set.
-			pager.setVisibility(View.GONE);
+			// By default the pager hides after every tap, even when no listener is set; callers
+			// can turn this off to keep the panel open.
+			if (hideOnItemClick) {
+				pager.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Sets whether a tile tap hides the pager after the listener has been notified.
+		 * Passing false leaves the pager's visibility to the caller.
+		 */
+		public void setHideOnItemClick(boolean hide){
+			this.hideOnItemClick = hide;
+		}
+		
+		public boolean isHideOnItemClick(){
+			return hideOnItemClick;
 		}
 	}
